The insurance list only works when whoever owns the list changes it and then calls notifyDataSetChanged. Paging in more claims or dropping one entry redraws every row. Also, a tapped row reports the position it had when it was last bound. So if the list is changed with finer notifications, a shifted row reports the wrong index and the screen opens the wrong claim.

The adapter should offer its own way to refresh the data, append a page and remove an entry, each with a matching notification. Taps must always report the row's current position.

Today the adapter takes a list in its constructor and keeps it by reference. getItemCount reads mList.size() on every call. onBindViewHolder sets the three TextViews from mList.get(position) and installs a click listener. That listener is a lambda capturing the int position passed to that bind call. The lambda reads mOnItemClickListener at tap time, so a listener set late still works. The position, though, is frozen at bind time.

The frozen position is fine as long as every change goes through notifyDataSetChanged, because then every visible row is rebound. It breaks as soon as anyone uses the finer notifications RecyclerView offers. Suppose the list holds A, B, C and entry A is removed, followed by notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them. B's lambda still holds 1. Tapping B reports 1, and a screen that looks up index 1 gets C. The activity that uses this adapter implements InsuranceAdapter.OnItemClickListener with onItemClick(int position). It probably indexes its own list with that number, so the wrong row would open.

There is also no way to change the data through the adapter. The screen passes mInsuranceList to the constructor and also implements an on-bottom callback, so it presumably loads further pages and then has to mutate the list and notify by hand. Only the adapter knows which notification matches which change. Appending is an item range insert, removing is an item removal, and a refresh is a full change. Putting those operations here makes the right notification the default instead of something each caller has to remember.

I will read the position at tap time with holder.getAdapterPosition(). The bind-time capture is the cause, and the holder is the one object that tracks where its row sits after moves and removals. The holder parameter is never reassigned, so the lambda can capture it. When the holder has no position, which happens while its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than reporting -1 to the listener. I considered rebinding everything after every change instead. That would keep the frozen capture correct, but it throws away the point of item-level notifications and still leaves any caller who uses them exposed.

For the data operations I add four public methods. getItem returns the entry at a position, or null outside the list, so a listener can turn the reported position into an entry without holding its own copy. setNewData replaces all entries and calls notifyDataSetChanged, since a refresh can change anything. addData appends a page and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound. removeData removes one entry and calls notifyItemRemoved. The rows below then move up, which is exactly the case that needs the tap-time position.

The list stays held by reference. The activity passes its own list and may still mutate it directly, so copying would silently break that. A consequence is that the data methods change the caller's list too. I state that in the class comment and on the field, along with the requirement that the list be modifiable for these methods. An unmodifiable list passed in would throw from clear, addAll or remove. That matches how the collection itself behaves, and I do not hide it.

Aliasing needs care in two places. If setNewData receives the very list the adapter holds, clearing first would empty the source before addAll copies it, and the adapter would end up empty. So when list == mList I skip the copy and only notify. A null argument to setNewData empties the adapter, which reads naturally for a refresh that found nothing. In addData I take list.size() before the addAll call. If someone passes the held list, its size doubles during addAll, and reading the count afterwards would announce twice as many inserted rows as were added. A null or empty page returns early with no notification, so an empty last page from the server causes no work.

removeData and getItem both ignore positions below zero or at or beyond mList.size(). For removeData this matters because a position reported by a tap and acted on later could be stale by then. Ignoring it is safer than throwing from inside a click handler. getItem uses the same bounds and returns null, which a listener already has to expect from this list, since onBindViewHolder tolerates null entries.

Two worked examples show the effect. First, a list of three claims with B bound at position 1. removeData(0) removes A and sends notifyItemRemoved(0). Under the current lambda a tap on B reports 1. Under the new one, getAdapterPosition gives 0, getItem(0) is B, and the right claim opens. Second, a first page of 10 claims followed by addData with 2 more. start is 10, the two entries land at indexes 10 and 11, and notifyItemRangeInserted(10, 2) binds only those two new rows.

One edge case comes from the existing caller path. After a plain notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that short window is now dropped instead of reporting the old bind position. Given that the old position could be wrong after the change anyway, dropping it is the safer outcome. Null entries keep their current handling: no text is set and the row still gets a listener. The ViewHolder, the layout it inflates and the setter for the listener stay as they are.

Comments need mending where they become false. The file header says the caller must notify after changing the list; that now applies only to direct changes. The class comment says taps report the adapter position, which should now say it is the current one. The bind comment says the reported position is the one passed to the bind call, and that is replaced. I also document on onItemClick that the number is the row's position at the moment of the tap.

A test should pin several behaviours with an adapter observer. removeData on a middle index fires a single item-removed event at that index. addData fires a range insert starting at the previous count, with the page's size. setNewData with the held list keeps its entries. Out-of-range removeData fires nothing. In a view-level test, tapping a row after removing the one above it should report the row's new index.

@@ -2,8 +2,9 @@
  * Adapts a list of Insurance entries to RecyclerView rows. onCreateViewHolder inflates
  * item_insurance, and the ViewHolder binds its TextViews through ButterKnife. onBindViewHolder
  * fills those views from the entry at the position and wires a row tap to the listener given to
- * setOnItemClickListener. getItemCount reads the list size on every call, so the caller must
- * notify the adapter after changing the list.
+ * setOnItemClickListener. setNewData, addData and removeData change the list and send the matching
+ * notification themselves. getItemCount reads the list size on every call, so a caller that
+ * changes the list directly must still notify the adapter itself.
  */
 package com.qs.letubicycle.view.adapter;
 
@@ -24,10 +25,14 @@
 
 /**
  * Shows one insurance claim per row: title, content and date. A tap on the row is reported by
- * adapter position. The list is held by reference.
+ * its current adapter position, which stays right after rows are inserted or removed. The list is
+ * held by reference, so the data methods below also change the list the caller passed in.
  */
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
 
+    /**
+     * Held by reference. Must be non-null, and modifiable when the data methods are used.
+     */
     private List<Insurance> mList;
     /**
      * Optional. While it is null, taps on rows do nothing.
@@ -65,10 +70,16 @@
         }
 
         // The field is read when the tap happens, not at bind time, so a listener set after
-        // binding still receives taps. The position reported is the one passed to this bind call.
+        // binding still receives taps. The position is also read at tap time from the holder, so a
+        // row that moved after removeData or an insert at an earlier index reports where it is
+        // now. A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -77,6 +88,56 @@
     public int getItemCount() {
         // The list must be non-null. An empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the position, or null when the position is outside the list.
+     */
+    public Insurance getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a refresh or a first page. A null list
+     * empties the adapter. Passing the held list itself keeps its entries and only redraws.
+     */
+    public void setNewData(List<Insurance> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the last row. Rows already shown are not rebound. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<Insurance> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the position and lets the rows below move up. A position outside the
+     * list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +161,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 }
